AppTesting.touch promises that the view stands whole on the phone's screen, yet it only checks top and bottom. A view lying off to the left or right, or one without width, is accepted and its touch goes nowhere. So is a view whose middle a parent cuts off, or that lies under another clickable view, which then takes the tap instead. Such a view should fail at once with an AssertionError naming it, so a test cannot tap the wrong thing unnoticed. Views a finger can really reach must be touched exactly as before.

The comment on touch says that the view is scrolled into a 1080x1920 screen, where it must then stand whole. The condition before the touch does not hold it to that. It refuses a view that is not shown, that has no height, that begins above 0 or that ends below 1920. The values at[0] and getWidth() play no part in it, though they are used right afterwards to work out where the finger lands. Half of the promise is therefore unchecked, and it is the horizontal half.

Take a cell in a sideways list that stays at x 1200, y 500, with width 200 and height 100. Under the present lines it is shown, its height is not 0, 500 is not negative and 600 is not above 1920, so it is accepted. The touch goes to x 1300, y 550, which is 220 pixels past the right edge of the screen. Probably no view takes it, and the test only notices later, at some wait or assertion that says nothing about the cell. With the new condition, 1200 + 200 is 1400, which is more than 1080, and the AssertionError names the view on the spot.

Being inside the screen is still not enough for a finger to get to a view. A ViewGroup passes a touch to a child only when it receives the touch itself, and it receives it only inside its own bounds. A view can have coordinates well within 1080x1920 while a parent that does not scroll ends before the view's middle. The location and size of the view alone cannot show this, so the parents have to be asked as well.

The other case is worse, because the tap does something. Suppose a button at x 40, y 1700, 1000 wide and 160 high, and a clickable bar at x 0, y 1720, 1080 wide and 200 high, added after it in the same parent. The button ends at 1860, so the present check passes it, and the middle is x 540, y 1780. The bar covers that point and is offered the touch first, so the bar gets the click. A test may then go red for a puzzling reason, or stay green because of the wrong control. Under the new lines the button still passes the screen check, but reaches returns false for it and touch throws.

I keep the two checks apart because they say different things. The first stays the rule about standing whole on the screen, now for both directions and including a width of 0, with its message unchanged. The second asks whether this one point gets to the view, and has its own message saying that the view is out of a finger's reach. I ask about the point and not the whole view in the second check, since a view that overflows its parent slightly but has its middle inside still receives the tap. Refusing it would be stricter than the device.

For the parents, reaches walks upward from the view for as long as the parent is a ViewGroup. At each step the parent must cover the point, and no sibling above the current child may take the touch there. Above means a greater getZ(), or the same getZ() and a later index, which is how a ViewGroup orders its children for touches by default. Comparing indexes alone would misjudge a raised view declared early in its layout, and would blame a later sibling that in fact lies beneath it.

A sibling on top matters only if it takes the touch. A plain decoration or a transparent container lets it fall through, so takesTouch looks for a clickable or long-clickable view at the point, in the sibling or inside it. A disabled button still counts, because a clickable view consumes the touch even while disabled. Only siblings are examined, never what lies inside the touched view, so a container with a clickable child at its middle is still accepted. ShoppingCartActivityTest touches clCashIn by id and CheckoutTest touches a label found by its text; a label inside a clickable row also stays fine, because a clickable parent is not a cover.

I considered getGlobalVisibleRect, which already clips by the parents. It goes on to the window, though, whose own size under Robolectric is probably not the 1080x1920 that layout gives the root, so its answer could be wrong for a view low on the page. It also says nothing about siblings on top. Comparing window coordinates, as imageAt does already, keeps both questions on the same laid-out tree.

imageAt contains exactly the test that I need for a single view: shown, and the point between its left and right and its top and bottom, with the far edges excluded. I move that into covers and let imageAt call it. The condition is the same one turned round, so imageAt answers as it does now. A view without width or height covers no point, which agrees with the first check.

The numbers 1080 and 1920 stand in layout and 1920 again in touch. Once the width is checked too, a sixth copy would invite a mismatch between the size that is laid out and the size that is checked. Two private constants serve both methods, with the same values as today, so layout gives the same measure and bounds to every caller.

Some limits remain. A scrolling container on top can take a touch without being clickable, and a touch listener can do so as well; neither is recognised, and a parent with its own drawing order is judged by the default one. The first two cases behave as they do now. In the other direction, a test that touched a label while relying on a clickable view above it would now fail, which is the purpose, but the existing touches have to be run to be sure that none of them does this.

Tests should pin down a view past the right edge, one past the left edge and one of width 0, each refused. They should also cover a middle cut off by a parent, a clickable sibling on top that must not receive a click, and the same sibling made not clickable, where the view gets its click. One more should give the earlier view a greater elevation than the clickable sibling and expect the touch to go through. A view exactly 1080 wide at x 0 belongs there too, since the edge itself is allowed.

@@ -40,6 +40,10 @@
  * that a request finishes on the main thread.
  */
 public final class AppTesting {
+    /** The phone's screen, in pixels, on which screens are laid out and touched. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private AppTesting() {
     }
 
@@ -160,7 +164,9 @@
 
     /**
      * A finger's touch at the middle of the view, scrolled into a phone's screen (1080x1920) as a
-     * user swipes, where it must then stand whole.
+     * user swipes, where it must then stand whole, from side to side as from top to bottom. The
+     * finger must get to it there: no parent may cut its middle off, and no other clickable view
+     * may lie above it and take the touch in its place.
      */
     public static void touch(View view) {
         View root = view.getRootView();
@@ -169,10 +175,14 @@
         layout(root);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (!view.isShown() || view.getHeight() == 0 || at[1] < 0 || at[1] + view.getHeight() > 1920) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+                || at[0] < 0 || at[0] + view.getWidth() > SCREEN_WIDTH
+                || at[1] < 0 || at[1] + view.getHeight() > SCREEN_HEIGHT) {
             throw new AssertionError(view + " is not on the screen");
         }
-        touchAt(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        if (!reaches(view, x, y)) throw new AssertionError(view + " is out of a finger's reach");
+        touchAt(root, x, y);
     }
 
     /**
@@ -197,19 +207,55 @@
 
     /** Lays the view out on a phone's screen of 1080x1920, as a device does before a touch. */
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Whether the view, or one inside it, is a shown image that covers this point of the window. */
     private static boolean imageAt(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (!view.isShown() || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return false;
+        if (!covers(view, x, y)) return false;
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (imageAt(((ViewGroup) view).getChildAt(i), x, y)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the view is shown and this point of the window lies within its bounds. */
+    private static boolean covers(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.isShown() && x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /**
+     * Whether a finger at this point of the window gets to the view: a parent hands a touch on only
+     * within its own bounds, and offers it first to the children that stand above the others.
+     */
+    private static boolean reaches(View view, float x, float y) {
+        if (!covers(view, x, y)) return false;
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (!covers(parent, x, y)) return false;
+            int place = parent.indexOfChild(child);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                boolean above = other.getZ() > child.getZ() || (other.getZ() == child.getZ() && i > place);
+                if (above && takesTouch(other, x, y)) return false;
+            }
+            child = parent;
+        }
+        return true;
+    }
+
+    /** Whether the view, or one inside it, is clickable and covers this point of the window. */
+    private static boolean takesTouch(View view, float x, float y) {
+        if (!covers(view, x, y)) return false;
+        if (view.isClickable() || view.isLongClickable()) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (takesTouch(((ViewGroup) view).getChildAt(i), x, y)) return true;
         }
         return false;
     }
